Extras behave differently depending on how deep they sit in a route. At the top level a route can carry string, int, boolean, long and bundle values. Inside a nested bundle only string, int and boolean survive: long values and deeper bundles are silently dropped. Routes also have no way to pass float or double values at all. A "bundle" item without its inner list, or a null item at the top level, crashes the caller instead of being handled.

Every vtype should be accepted at every level. Float and double should be supported. Bad nested data should never crash the launch.

Right now a route's typed extras go through two separate loops. The loop in buildIntent handles "string", "int", "boolean", "long" and "bundle", calling intent.putExtra for each one. The "bundle" case hands off to buildBundle, which has its own loop. That second loop only knows "string", "int" and "boolean". Its own javadoc admits that long values and further nested bundles are dropped and that it expects a non-null list. The two lists of types have drifted apart because they are written twice.

This has visible effects. A route whose top-level extra is a bundle can only put flat strings, ints and booleans into it. A "long" timestamp or a second-level "bundle" inside it does not fail. It simply never reaches the target app, so the receiving side sees a missing key, which is much harder to notice than an error.

There is a sharper problem too. buildBundle iterates over pactData.getBundleValue() with no null check. If the server sends a "bundle" item with no inner list, the for-each throws NullPointerException. launch only catches ActivityNotFoundException, SecurityException and NumberFormatException, so that exception escapes to the ad targets that call launch. The same happens with a null element in the top-level args list, where pactData.getVtype() is called on null. Everywhere else the file's contract is that a launch either starts something or does nothing, and these two cases break it.

The obvious fix is to copy the missing "long" and "bundle" branches into buildBundle. That would leave two hand-kept copies of the same switch, and they have already drifted once. Instead I want a single place that turns one PactData into a typed value. Both levels should then use it. The cleanest way is to make buildBundle the only converter and have buildIntent call intent.putExtras(buildBundle(args)). Intent.putExtras copies every mapping from the given bundle into the intent's extras and merges with whatever is already there. Any extras on a package launch intent therefore survive, just as they did with individual putExtra calls. For duplicate keys the later item still wins, because the bundle is filled in list order.

I'll move the per-item switch into a small helper, putTypedValue, that writes into a Bundle. buildBundle then becomes a loop that skips null items and returns an empty bundle for a null list. The "bundle" branch inside putTypedValue calls buildBundle again, so nesting works to any depth. Each level accepts exactly the same types, because there is only one list.

While the type list sits in one place, I want float and double as well. Prices, ratios and coordinates are the kind of value an ad route plausibly hands to another app, and today they have to be sent as strings and parsed by the receiver. Adding them costs two branches. They use Bundle.putFloat and Bundle.putDouble, which sit next to the putString, putInt and putBoolean calls already in the file. The vtype names are still plain strings from the route data. I'll gather them into private constants so the comparisons read the same everywhere, while the accepted values stay "string", "int", "boolean", "long" and "bundle", so existing routes keep working. "float" and "double" are simply new names that used to fall through as unknown.

Parsing failures need care. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which launch already catches. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException instead, which would escape again. So for the two new types I'll pass the value through a tiny requireNumber check that turns null into a NumberFormatException. That keeps the single rule: an unparsable or missing number means nothing starts. I'll switch the long branch from Long.valueOf to Long.parseLong, since putLong takes a primitive. Both throw the same exception for the same inputs, so top-level long behaviour does not change. The old Long.valueOf call bound to putExtra(String, Serializable), but the stored value was a Long either way, so getLongExtra on the receiving side sees the same thing.

Here is an example. Take a route whose args hold one item with key "extra", vtype "bundle", and a bundleValue of two items. The first is key "ts", vtype "long", value "1700000000000". The second is key "inner", vtype "bundle", with a bundleValue holding key "a", vtype "string", value "x". Today the intent gets "extra" mapped to an empty Bundle, because buildBundle ignores both inner items. With the new code, "extra" maps to a Bundle holding ts = 1700000000000L and inner = a Bundle with a = "x".

A second example is a top-level item with key "cfg", vtype "bundle", and a null bundleValue. Today buildBundle throws NullPointerException, launch does not catch it, and the ad target that called launch crashes. With the new code "cfg" becomes an empty Bundle and the launch goes on to its startType dispatch as normal. A third item with key "price", vtype "double", value "9.5" is skipped today as an unknown vtype, and afterwards it becomes a double extra of 9.5.

One behavioural change needs stating plainly. A nested "long" with an unparsable value such as "abc" used to be dropped without complaint, because buildBundle never looked at "long". Now it throws NumberFormatException like every other numeric item, and launch swallows it, so nothing starts. That matches what already happens for an unparsable top-level long or an unparsable nested int. It follows from treating every level alike, and I think it is the right trade, but callers with sloppy nested data could see a route stop launching.

Null items in the list are now skipped rather than crashing. Unknown vtypes are still skipped at every level. Boolean parsing keeps Boolean.parseBoolean, so anything but "true" in any case is false and never throws. Float.parseFloat and Double.parseDouble accept surrounding whitespace and forms like "NaN" and "1e3". I'll leave that alone, because it is the platform's normal parsing and the file does no extra validation for ints either.

There are only a few places to touch. The header comment says buildBundle covers nested extras, which now undersells it, so I'll say both levels share one conversion. The vtype constants go at the top of the class. The long comment and loop in buildIntent shrink to a single putExtras call with a comment that points at the shared conversion and keeps the note about NumberFormatException. buildBundle's javadoc, which claims long values and nested bundles are dropped and that the list must be non-null, becomes false and has to be rewritten along with the method. The catch clause in launch stays as it is, because every new failure path is routed into NumberFormatException on purpose.

Nothing outside the class changes shape. buildIntent and buildBundle are private, and launch and launchPackage keep their signatures. The calls from the two ad targets, from AdActionHandler and from the screen test all compile and behave the same for routes that only use the previously supported top-level types.

A test should pin down several things. Nested long and nested bundle values arrive in the started intent with their types: getBundleExtra("extra").getLong("ts") and a second-level getBundle. "float" and "double" produce getFloatExtra and getDoubleExtra values. A "bundle" item with a null inner list yields an empty bundle instead of an exception. A null element in args is ignored. A "double" with a null value, like an "int" with "abc", results in no activity being started rather than a crash. It is also worth asserting that a package launch intent keeps its own extras after the route's extras are merged in.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouterInfo into an Intent and starts it from a given Context. buildIntent needs a
  * non-empty package name, then applies the action, the target chosen by intentType, categories,
- * filtered flags and typed extras; buildBundle covers nested extras. launch then dispatches on
+ * filtered flags and typed extras; top-level and nested extras share one conversion, so every
+ * level accepts the same vtypes. launch then dispatches on
  * startType. Failures from a missing activity, a denied permission or an unparsable number are
  * swallowed, so a call either starts something or quietly does nothing.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class RouterLauncher {
+
+    private static final String VTYPE_STRING = "string";
+    private static final String VTYPE_INT = "int";
+    private static final String VTYPE_BOOLEAN = "boolean";
+    private static final String VTYPE_LONG = "long";
+    private static final String VTYPE_FLOAT = "float";
+    private static final String VTYPE_DOUBLE = "double";
+    private static final String VTYPE_BUNDLE = "bundle";
 
     private static Intent buildIntent(RouterInfo info) {
         Intent intent = null;
@@ -97,29 +106,11 @@
 
                 List<PactData> args = info.getArgs();
                 if (!ArrayUtils.isEmpty(args)) {
-                    // A value that does not parse as int or long throws NumberFormatException,
-                    // which launch catches, so nothing is started. Boolean.parseBoolean never
-                    // throws and yields false for anything but "true" in any case. Unknown vtypes
-                    // are skipped.
-                    for (PactData pactData : args) {
-                        String vtype = pactData.getVtype();
-
-                        if (UrlUtils.isEqual(vtype, "string")) {
-                            intent.putExtra(pactData.getKey(), pactData.getValue());
-
-                        } else if (UrlUtils.isEqual(vtype, "int")) {
-                            intent.putExtra(pactData.getKey(), Integer.parseInt(pactData.getValue()));
-
-                        } else if (UrlUtils.isEqual(vtype, "boolean")) {
-                            intent.putExtra(pactData.getKey(), Boolean.parseBoolean(pactData.getValue()));
-
-                        } else if (UrlUtils.isEqual(vtype, "long")) {
-                            intent.putExtra(pactData.getKey(), Long.valueOf(pactData.getValue()));
-
-                        } else if (UrlUtils.isEqual(vtype, "bundle")) {
-                            intent.putExtra(pactData.getKey(), buildBundle(pactData.getBundleValue()));
-                        }
-                    }
+                    // Top-level extras go through the same conversion as nested bundles, see
+                    // putTypedValue. A number that does not parse throws NumberFormatException,
+                    // which launch catches, so nothing is started. putExtras merges into any
+                    // extras already on the intent; for a repeated key the later item wins.
+                    intent.putExtras(buildBundle(args));
                 }
             }
         }
@@ -127,26 +118,67 @@
     }
 
     /**
-     * Handles only string, int and boolean items, so long values and further nested bundles are
-     * dropped; it expects a non-null list.
+     * Converts typed items into a Bundle. Every level, including nested bundles, accepts the
+     * same vtypes: string, int, boolean, long, float, double and bundle. A null list gives an
+     * empty bundle; null items and unknown vtypes are skipped.
      */
     private static Bundle buildBundle(List<PactData> args) {
         Bundle bundle = new Bundle();
+        if (args == null) {
+            return bundle;
+        }
         for (PactData pactData : args) {
-            String vtype = pactData.getVtype();
-
-            if (UrlUtils.isEqual(vtype, "string")) {
-                bundle.putString(pactData.getKey(), pactData.getValue());
-
-            } else if (UrlUtils.isEqual(vtype, "int")) {
-                bundle.putInt(pactData.getKey(), Integer.parseInt(pactData.getValue()));
-
-            } else if (UrlUtils.isEqual(vtype, "boolean")) {
-                bundle.putBoolean(pactData.getKey(), Boolean.parseBoolean(pactData.getValue()));
-
+            if (pactData != null) {
+                putTypedValue(bundle, pactData);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts one item into the bundle according to its vtype. int, long, float and double values
+     * that do not parse, including a missing value, throw NumberFormatException. Boolean values
+     * never throw and are false for anything but "true" in any case. A "bundle" item is built
+     * recursively from its bundle value.
+     */
+    private static void putTypedValue(Bundle bundle, PactData pactData) {
+        String key = pactData.getKey();
+        String vtype = pactData.getVtype();
+        String value = pactData.getValue();
+
+        if (UrlUtils.isEqual(vtype, VTYPE_STRING)) {
+            bundle.putString(key, value);
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_INT)) {
+            bundle.putInt(key, Integer.parseInt(value));
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_BOOLEAN)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_LONG)) {
+            bundle.putLong(key, Long.parseLong(value));
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_FLOAT)) {
+            bundle.putFloat(key, Float.parseFloat(requireNumber(value)));
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_DOUBLE)) {
+            bundle.putDouble(key, Double.parseDouble(requireNumber(value)));
+
+        } else if (UrlUtils.isEqual(vtype, VTYPE_BUNDLE)) {
+            bundle.putBundle(key, buildBundle(pactData.getBundleValue()));
+        }
+    }
+
+    /**
+     * Float.parseFloat and Double.parseDouble throw NullPointerException for null, which launch
+     * does not catch; this turns a missing value into the same NumberFormatException that int
+     * and long parsing give.
+     */
+    private static String requireNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return value;
     }
 
     public static void launch(Context context, RouterInfo info) {
